A collector of the post events receives the deletions and updates of every post in the app. A screen that shows a single post has no use for the rest, and has to unpack each event and compare ids itself. Let a collector ask for the events of one post only, with deletions and updates both still arriving, and leave collectors of the full stream unaffected.

Today `collect` on `EventFlow` hands the caller's collector straight to `upstream`, so whoever collects sees every event that flows through, whichever post it concerns. That suits lists, which hold many posts and have to react to any of them. It is awkward for a screen about one post: the collector has to test which variant it got, read the id from that variant and drop whatever does not match. Each such screen would repeat this, and one that forgets the comparison reacts to somebody else's post.

I want the narrowing to live on `EventFlow`, next to `collect`, because that is the object collectors already hold. `forPost` takes the id and returns a plain `Flow<PostEvent>`. I choose `Flow` rather than another `EventFlow` because a filtered view has no need to offer a replay cache of its own. Reading the id takes a small private helper that checks for `Deleted` and `Updated`. Declaring an id accessor on the `PostEvent` interface would be the other way, but it touches the interface and both variants for the sake of one comparison, and the helper keeps the addition in one spot.

The filter wraps the caller's collector in another `FlowCollector`. For a matching event it returns whatever the caller's `emit` returns, passing along the same continuation, so a collector that suspends is still waited for. For any other event it returns `Unit.INSTANCE`, which tells the shared flow that the value is handled with no suspension. A screen watching a quiet post therefore works through unrelated events at once and does not hold them back by being slow over them.

Take a collector interested in post "42" while `Updated` for "7" and then `Deleted` for "42" are emitted. Under the present `collect` it receives both and must discard the first on its own. Through `forPost("42")` it receives only the `Deleted` event, and the very same object, since nothing is copied. With `forPost("7")` it would receive only the `Updated` one. An id that no event carries yields nothing, and collection simply stays suspended until it is cancelled, just as `collect` does. An event of some further variant would match no id, so anyone who adds one has to extend the helper as well.

The existing members keep their signatures and bodies. The community lists collect the full stream, some through `updates` or `upstream`, and they go on doing so. A test should start collecting with one id, emit both variants for that id and for another, and check that exactly the two matching events arrive in the order they were emitted. It should also pin down that a full collector running alongside still gets all four, and that a matching event whose collector suspends is finished before the next one is delivered.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -142,5 +145,33 @@
             // suspended until it is cancelled.
             return upstream.collect(collector, continuation);
         }
+
+        /**
+         * The events of a single post, for a screen that shows one post rather than a list.
+         * Events of other posts are skipped before they reach the collector. As with collect,
+         * collection runs until it is cancelled.
+         */
+        public Flow<PostEvent> forPost(String id) {
+            return (collector, continuation) -> {
+                FlowCollector<PostEvent> matching = (event, next) -> {
+                    if (!isAbout(event, id)) {
+                        // Handled without suspending, so the shared flow moves on at once.
+                        return Unit.INSTANCE;
+                    }
+                    return collector.emit(event, next);
+                };
+                return upstream.collect(matching, continuation);
+            };
+        }
+
+        private static boolean isAbout(PostEvent event, String id) {
+            if (event instanceof PostEvent.Deleted) {
+                return ((PostEvent.Deleted) event).postId.equals(id);
+            }
+            if (event instanceof PostEvent.Updated) {
+                return ((PostEvent.Updated) event).postId.equals(id);
+            }
+            return false;
+        }
     }
 }
